After runChecks fails on one screen check, the only way forward is to call it again. That validates every needed check from the beginning and posts the success states of the checks that had already passed, so observers react to them twice. Screens need a resumeChecks(flag, activity) call that takes the same arguments and continues the last pass. It repeats the session and base activity tests, leaves out screen checks that already passed for that same activity object, and then posts the usual final state. With a different activity object, or before any pass, it behaves as runChecks. What runChecks posts must not change.

The chain keeps almost no memory of what it finds. showLoading is one Boolean that goes back to true at the start of every runChecks and goes to false when any check fails. When a pass ends, that flag says that something failed, but not which check it was or which checks succeeded.

That is a problem when the failure is something the user can put right. The failure states, such as LisActivity.Phones, LisActivity.PasswordRecovery and LisActivity.RecoveryActivity, look like cues to send the user somewhere and then try again. Today trying again means calling runChecks, and each of the five screen checks then consults only its needs method on the activity before it validates. A check that succeeded a moment ago is validated again, and its success state goes to detailState again.

A concrete case shows this. Take flag as true and an activity where needsActivityCheck and needsPhonesCheck return true and the other three needs methods return false. If validateActivity returns true and validatePhones returns false, the screen checks post ActivityValidated(true) to detailState and LisActivity.Phones to activityState. finishChecks then posts LisActivity.BaseActivity, because showLoading is false.

Suppose the user fixes the phones and the screen calls runChecks again. Under the present lines validateActivity is called a second time and ActivityValidated(true) is posted a second time, followed by the Phones success state and Data. With resumeChecks, validateActivity is not called and ActivityValidated is not posted. From the screen checks the observer gets only the Phones success state, and finishChecks then posts Data.

The missing piece is a record of the checks that passed, so I add passedChecks, a set of ScreenCheck values with one value per screen check. I considered recording the failures instead, since those are what has to be repeated. That is weaker: a check that was not needed in the first pass would be neither failed nor passed, and if the activity needed it later, a resume would miss it. With the passes recorded, everything that has not passed is considered again. A check that is still not needed stays silent, as it does now.

Recording passes also makes the empty state harmless. If only failures were stored, an empty set could mean either that all is well or that nothing has run, and a resume before the first pass could reach a success state without validating anything. An empty passedChecks simply means that every check is still pending.

A result is valid only for the object it was computed from, because each validate method takes the activity as its argument. I therefore remember which activity the passes belong to and compare by identity. If resumeChecks receives another object, it hands over to runChecks, which clears the set and starts over. A caller that builds a fresh object for each call gets the same full pass that runChecks gives it today, so the worst case is no gain rather than a wrong answer.

This class is a ScopedViewModel, so it probably outlives the screens that use it. A plain reference to the activity could then keep a finished screen in memory, which is why checkedActivity is a WeakReference. If the object has been collected, get() returns null, the identity test fails and the full pass runs. Comparing classes would also avoid the leak, but two objects of one class can answer the needs methods differently, so I prefer the stricter test.

The session and base activity tests are deliberately not part of ScreenCheck. The user may be away for some time between two passes, so an earlier session answer can be out of date. The existing comment also says that checkSession must run first because it sets loggedOut, which checkBaseActivity reads next. I leave that order alone and let both tests run in every pass. The consequence is that whatever those two post is posted again on a resume, and the documentation of resumeChecks says so.

The five screen checks share one shape today: ask whether the check is needed, validate, then either post a success state or clear showLoading and post a failure state. Adding the skip and the recording to each of them would mean five copies of a rule that has to stay identical. I move the shape into runScreenCheck and let each check supply its own needs call, its validate call and its two states. The needs and validate calls go in as lambdas, so validate still runs only after the needs method has returned true, and neither runs for a check that is being skipped.

For runChecks nothing observable changes. It clears passedChecks before the pass, so no check is skipped within it, and each check still posts the same state to the same stream. A failure still does not stop the chain, because runScreenCheck only returns to its caller. The signature of runChecks stays as it is. The constructor also stays, which matters because a factory function elsewhere in the program builds this class from four arguments.

The final state needs no new logic. showLoading goes back to true at the start of each pass, including a resumed one, and every check that has not passed is considered again, so a remaining failure clears it. Say all five checks are needed and only the card list and recovery checks fail. If the card list is then fixed, a resume posts the TextIconView success state, LisActivity.RecoveryActivity and finally LisActivity.BaseActivity. The next resume validates only recovery among the five. The flag is passed on each call rather than remembered, so the choice between Data and CardListActivity stays with the caller, as in runChecks.

Some comments would become false or incomplete. The one on showLoading names only runChecks as the place where it is reset, and the one in finishChecks speaks of every check passing, which now includes checks that passed in an earlier pass. checkTextIcon is documented as standing outside runChecks, and it stands outside resumeChecks too, so its result is never recorded in passedChecks.

A test should use fakes for the token search and the activity that count calls. It should pin down that a resume after a phones failure does not call validateActivity, and that it posts Phones and then Data when flag is true. It should also show that a second failure still ends in BaseActivity, and that a check which was not needed at first is validated on a resume once the activity asks for it. Two more cases cover the fallback: resumeChecks as the very first call, and resumeChecks with a different activity object, both of which should validate every needed check. Finally, two runChecks calls in a row should validate everything twice, which protects the present behaviour.

@@ -5,7 +5,8 @@
  * exposed as activityPages. When a call throws BackendException, its code is compared with a
  * string built by one of the companion decoders to choose between a specific outcome and the
  * generic error state. runChecks and its helpers share showLoading and loggedOut, so the order of
- * the checks decides which final state finishChecks posts.
+ * the checks decides which final state finishChecks posts. resumeChecks continues the last run and
+ * leaves out the screen checks that already passed.
  */
 package o
 
@@ -19,6 +20,7 @@
 import br.com.daldadex.pf.api.model.InterTransferIncludeContactRequest
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class JornadapfProcessModuleFlowActivity(private val cardsActivity: CardsIncludedProgramActivity, private val rewardProgram: RewardProgram, private val rewardCard: RewardCard, private val tokenSearch: ITokenSearchActivity) : ScopedViewModel() {
 
@@ -30,10 +32,35 @@
     private val activityState = ActionLiveData<LisActivity>()
 
     /**
-     * Starts true and is set back to true at the start of every runChecks; any failing check sets
-     * it false, which makes finishChecks post BaseActivity.
+     * Starts true and is set back to true at the start of every runChecks and resumeChecks; any
+     * failing check sets it false, which makes finishChecks post BaseActivity.
      */
     private var showLoading = true
+
+    /**
+     * The checks that resumeChecks can leave out once they have passed. The session and base
+     * activity tests are not listed because they are repeated in every pass.
+     */
+    private enum class ScreenCheck {
+        ACTIVITY,
+        PHONES,
+        CARD_LIST,
+        PASSWORD_RECOVERY,
+        RECOVERY
+    }
+
+    /**
+     * Screen checks that have passed for checkedActivity since the last runChecks. Checks that
+     * failed or were not needed are absent, so resumeChecks looks at them again.
+     */
+    private val passedChecks = mutableSetOf<ScreenCheck>()
+
+    /**
+     * The activity that passedChecks belongs to, held weakly so that this class does not keep a
+     * finished screen in memory.
+     */
+    private var checkedActivity: WeakReference<ITokenNotFoundActivity>? = null
+
     /**
      * Only checkSession sets this, and nothing in this class clears it, so once true it stays true
      * for later runs.
@@ -133,9 +160,33 @@
         }
     }
 
-    // Runs every check in order; a failed check clears showLoading and posts its own error state
+    /**
+     * Runs every check in order and forgets what earlier passes found; a failed check clears
+     * showLoading and posts its own error state.
+     */
     fun runChecks(flag: Boolean, activity: ITokenNotFoundActivity) {
-
+        passedChecks.clear()
+        checkedActivity = WeakReference(activity)
+        runPendingChecks(flag, activity)
+    }
+
+    /**
+     * Continues the last pass for the same activity object, for example after the user has fixed
+     * what a check rejected. Screen checks that already passed are neither validated nor posted
+     * again, while the session and base activity tests are repeated. With another activity object,
+     * or before any pass, this is the same as runChecks.
+     */
+    fun resumeChecks(flag: Boolean, activity: ITokenNotFoundActivity) {
+        // The results were computed from one activity, so they do not carry over to another.
+        if (checkedActivity?.get() !== activity) {
+            runChecks(flag, activity)
+            return
+        }
+        runPendingChecks(flag, activity)
+    }
+
+    // One pass over the chain; runScreenCheck skips whatever passedChecks already holds
+    private fun runPendingChecks(flag: Boolean, activity: ITokenNotFoundActivity) {
         showLoading = true
         // checkSession must run first because it sets loggedOut, which checkBaseActivity reads
         // next.
@@ -172,75 +223,93 @@
         }
     }
 
+    /**
+     * Runs one screen check and posts passed or failed. When the check has already passed, or the
+     * activity reports that it is not needed, nothing is posted and showLoading stays as it was.
+     */
+    private fun runScreenCheck(
+        check: ScreenCheck,
+        needed: () -> Boolean,
+        validate: () -> Boolean,
+        passed: LisDetailRateUsageLimitStatement,
+        failed: LisActivity
+    ) {
+        if (check in passedChecks || !needed()) {
+            return
+        }
+        if (validate()) {
+            passedChecks.add(check)
+            detailState.value = passed
+        } else {
+            showLoading = false
+            activityState.value = failed
+        }
+    }
+
     private fun checkLoggedActivity(activity: ITokenNotFoundActivity) {
-        // When the activity reports that no check is needed, nothing is posted and showLoading
-        // stays as it was; the next four checks follow the same pattern.
-        if (activity.needsActivityCheck()) {
-            if (tokenSearch.validateActivity(activity)) {
-                detailState.value = LisDetailRateUsageLimitStatement.ActivityValidated(true)
-            } else {
-                showLoading = false
-                activityState.value = LisActivity.NotLoggedActivity
-            }
-        }
+        runScreenCheck(
+            ScreenCheck.ACTIVITY,
+            needed = { activity.needsActivityCheck() },
+            validate = { tokenSearch.validateActivity(activity) },
+            passed = LisDetailRateUsageLimitStatement.ActivityValidated(true),
+            failed = LisActivity.NotLoggedActivity
+        )
     }
 
     private fun checkPhones(activity: ITokenNotFoundActivity) {
-        if (activity.needsPhonesCheck()) {
-            if (tokenSearch.validatePhones(activity)) {
-                detailState.value = LisDetailRateUsageLimitStatement.Phones
-            } else {
-                showLoading = false
-                activityState.value = LisActivity.Phones
-            }
-        }
+        runScreenCheck(
+            ScreenCheck.PHONES,
+            needed = { activity.needsPhonesCheck() },
+            validate = { tokenSearch.validatePhones(activity) },
+            passed = LisDetailRateUsageLimitStatement.Phones,
+            failed = LisActivity.Phones
+        )
     }
 
     private fun checkCardList(activity: ITokenNotFoundActivity) {
-        if (activity.needsCardListCheck()) {
-            if (tokenSearch.validateCardList(activity)) {
-                detailState.value = LisDetailRateUsageLimitStatement.TextIconView
-            } else {
-                showLoading = false
-                activityState.value = LisActivity.CardListActivity
-            }
-        }
+        runScreenCheck(
+            ScreenCheck.CARD_LIST,
+            needed = { activity.needsCardListCheck() },
+            validate = { tokenSearch.validateCardList(activity) },
+            passed = LisDetailRateUsageLimitStatement.TextIconView,
+            failed = LisActivity.CardListActivity
+        )
 
     }
 
     private fun checkPasswordRecovery(activity: ITokenNotFoundActivity) {
-        if (activity.needsPasswordRecoveryCheck()) {
-            if (tokenSearch.validatePasswordRecovery(activity)) {
-                detailState.value = LisDetailRateUsageLimitStatement.PasswordRecovery
-            } else {
-                showLoading = false
-                activityState.value = LisActivity.PasswordRecovery
-            }
-        }
+        runScreenCheck(
+            ScreenCheck.PASSWORD_RECOVERY,
+            needed = { activity.needsPasswordRecoveryCheck() },
+            validate = { tokenSearch.validatePasswordRecovery(activity) },
+            passed = LisDetailRateUsageLimitStatement.PasswordRecovery,
+            failed = LisActivity.PasswordRecovery
+        )
     }
 
     private fun checkRecovery(activity: ITokenNotFoundActivity) {
-        if (activity.needsRecoveryCheck()) {
-            if (tokenSearch.validateRecovery(activity)) {
-                detailState.value = LisDetailRateUsageLimitStatement.RecoveryValidated
-            } else {
-                showLoading = false
-                activityState.value = LisActivity.RecoveryActivity
-            }
-        }
+        runScreenCheck(
+            ScreenCheck.RECOVERY,
+            needed = { activity.needsRecoveryCheck() },
+            validate = { tokenSearch.validateRecovery(activity) },
+            passed = LisDetailRateUsageLimitStatement.RecoveryValidated,
+            failed = LisActivity.RecoveryActivity
+        )
     }
 
     private fun finishChecks(flag: Boolean) {
         when {
-            // With every check passing, flag true posts Data and flag false posts
-            // CardListActivity; one failure posts BaseActivity whatever the flag.
+            // With no failure in this pass, flag true posts Data and flag false posts
+            // CardListActivity; one failure posts BaseActivity whatever the flag. Checks that
+            // resumeChecks left out passed earlier, so they do not count as failures.
             showLoading && flag -> detailState.value = LisDetailRateUsageLimitStatement.Data
             showLoading && !flag -> detailState.value = LisDetailRateUsageLimitStatement.CardListActivity
             else -> activityState.value = LisActivity.BaseActivity
         }
     }
     /**
-     * Not part of runChecks; it posts its own validated or failure state when called.
+     * Not part of runChecks or resumeChecks; it posts its own validated or failure state when
+     * called, and its result is not kept in passedChecks.
      */
     fun checkTextIcon(activity: ITokenNotFoundActivity) {
         when {
